Hdr is meant to hold one selection at a time: client alone, sessionid alone, or the client1 and sessionid1 pair. Switching with clearChoiceSelect() and another setter currently leaves the earlier values behind, so one header can carry both a client and a sessionid, and the superseded one can end up in the outgoing message. Once a new selection is made, only values set for that selection should remain, and the getters for anything older should return null. Clearing alone should still leave the old values readable, and a refused switch should still throw and change nothing.

The header keeps two kinds of state for its choice: the choiceSelect number, and the four fields client, sessionid, client1 and sessionid1. The class comment promises exactly one of three selections, but only the number is held to that. setChoiceSelect records the new choice when the current value is -1 and throws when a different one is already recorded. It never touches the fields, and clearChoiceSelect() only puts the number back to -1. After a legitimate switch, the number says one thing and the fields still hold two.

A concrete case: a caller runs setClient with A, then clearChoiceSelect(), then setSessionid with S. Today that ends with choiceSelect at 1, sessionid equal to S and client still equal to A. The predicates give the right answer, yet getClient() hands back A. This would be harmless if every reader asked the predicates first, but the binding adapter decides whether to write the client by testing getClient() against null. A header switched this way would probably go out with both elements, which is precisely what the choice exists to prevent.

The pair has a quieter form of the same fault. With client1 set to A and sessionid1 set to S1, then a clear, then setClient1 with B, the header holds B beside S1. Both belong to the pair, so even ifClient1() reports nothing odd, but the session id was given for a different client. I want that covered too: a selection made after a clear is a new one, even when it is of the same kind as the last.

The obvious place to drop the values is clearChoiceSelect() itself, and I decide against it. Its documentation says outright that earlier fields keep their values and that their getters still return them. A caller may rely on that to carry something over, for example clearing and then passing getClient() to setClient1. Wiping at the clear would turn that argument into null. If the wipe waits until the next selection is made, the argument has already been evaluated by the time the setter runs, so that call keeps working.

Making the getters return null unless their choice is selected is the other option. It would hide the leftovers, but it also breaks the documented behaviour after a clear, and it leaves the stale objects sitting in the fields. It does nothing for the B beside S1 case either, because both getters there belong to the selected choice. Correcting the stored state at the moment of selection deals with both cases in one spot.

So the branch of setChoiceSelect that handles -1 becomes the place where all four fields are reset, just before the new number is recorded. That branch runs exactly when a selection begins. Every choice setter calls setChoiceSelect before it assigns, so the reset happens first and the new value lands afterwards. In the first example, client becomes null, sessionid becomes S and choiceSelect is 1. In the second, client1 is B and sessionid1 is null until the caller supplies one.

The pair needs care because two calls fill it. The first call finds -1, resets the fields and records 2. The second finds 2 already there, matches neither the -1 branch nor the one that throws, and goes straight to its assignment. The half stored first is therefore untouched, in whichever order the two calls come. The same reasoning lets a caller replace just one half of a live pair without clearing, and the other half stays.

A refused switch must stay free of side effects. If client is selected and setSessionid is called without a clear, setChoiceSelect takes the throwing branch, which does not reach the reset, and the IllegalStateException leaves the setter before its assignment. All four fields remain as they were. On a fresh header the reset merely writes null over fields that are already null, so the first selection behaves as it does now.

What callers can notice is limited to getters returning null for superseded values once a new selection is in place. Anyone who clears, makes the new selection and only then reads an old value has to read it earlier, so the comment on clearChoiceSelect() should say so, and the setters should state what they drop. The reset concerns only the choice; subclientList, requestor and ver are independent of it and stay out of it. One thing I leave alone deliberately: a header that is cleared and never given a new selection still returns its old values, as documented.

Tests should pin down the switch from client to sessionid with getClient() null afterwards, and the reverse direction. They should also cover a move from the pair to a single value, the pair filled in both orders, and a pair selected again after a clear with only one half supplied. Two more guard the limits: old values are still readable between the clear and the next setter, and a refused switch throws with every field unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The header holds exactly one of three selections: client alone, sessionid alone, or the client1
- * and sessionid1 pair. subclientList, requestor and ver are independent of that selection.
+ * and sessionid1 pair. Making a new selection drops the values set for the previous one.
+ * subclientList, requestor and ver are independent of that selection.
  */
 @SuppressWarnings("serial")
 public class Hdr implements IUnmarshallable, IMarshallable {
@@ -35,6 +36,8 @@
 		// Repeating the current selection is allowed. This is what lets both setClient1 and
 		// setSessionid1 be called on one header.
 		if (this.choiceSelect == -1) {
+			// A new selection starts empty, so nothing set for an earlier one is left beside it.
+			this.dropChoiceValues();
 			this.choiceSelect = newChoice;
 		} else if (this.choiceSelect != newChoice) {
 			throw new IllegalStateException(
@@ -42,9 +45,19 @@
 		}
 	}
 
+	// Drops the values of all three choices. Only setChoiceSelect calls this, before the setter that
+	// makes the selection stores its own value.
+	private void dropChoiceValues() {
+		this.client = null;
+		this.sessionid = null;
+		this.client1 = null;
+		this.sessionid1 = null;
+	}
+
 	/**
 	 * Resets only the selection. Fields set earlier keep their values, and their getters still
-	 * return them.
+	 * return them, until setClient, setSessionid, setClient1 or setSessionid1 makes a new
+	 * selection. That call drops all earlier values, so read any that are still needed before it.
 	 */
 	public void clearChoiceSelect() {
 		this.choiceSelect = -1;
@@ -102,13 +115,14 @@
 	}
 
 	/**
-	 * Set the client property.
+	 * Set the client property. When this makes a new selection, earlier values of sessionid,
+	 * client1 and sessionid1 are dropped.
 	 *
 	 * @param client The client
 	 */
 	public void setClient(Client client) {
-		// The selection is checked before assignment, so a call that throws leaves client
-		// unchanged.
+		// The selection is checked before anything is dropped or assigned, so a call that throws
+		// leaves the fields of all three choices unchanged.
 		this.setChoiceSelect(Hdr.CLIENT_CHOICE);
 		this.client = client;
 	}
@@ -128,11 +142,14 @@
 	}
 
 	/**
-	 * Set the sessionid property.
+	 * Set the sessionid property. When this makes a new selection, earlier values of client,
+	 * client1 and sessionid1 are dropped.
 	 *
 	 * @param sessionid The session id
 	 */
 	public void setSessionid(Sessionid sessionid) {
+		// Making the selection may drop old values, sessionid included, so it has to come before
+		// the assignment.
 		this.setChoiceSelect(Hdr.SESSIONID_CHOICE);
 		this.sessionid = sessionid;
 	}
@@ -152,12 +169,14 @@
 	}
 
 	/**
-	 * Set the client1 property.
+	 * Set the client1 property. When this makes a new selection, earlier values of client,
+	 * sessionid and sessionid1 are dropped. A sessionid1 set for the current selection stays.
 	 *
 	 * @param client1 The client given together with sessionid1
 	 */
 	public void setClient1(Client client1) {
-		// Uses the same choice as setSessionid1, so the pair can be filled in either order.
+		// Uses the same choice as setSessionid1, so the pair can be filled in either order. Only
+		// the first of the two calls makes the selection and drops old values.
 		this.setChoiceSelect(Hdr.CLIENT1_CHOICE);
 		this.client1 = client1;
 	}
@@ -170,13 +189,14 @@
 	}
 
 	/**
-	 * Set the sessionid1 property.
+	 * Set the sessionid1 property. When this makes a new selection, earlier values of client,
+	 * sessionid and client1 are dropped. A client1 set for the current selection stays.
 	 *
 	 * @param sessionid1 The session id given together with client1
 	 */
 	public void setSessionid1(Sessionid sessionid1) {
-		// Shares CLIENT1_CHOICE with setClient1. After setClient or setSessionid, this call throws
-		// unless clearChoiceSelect() ran first.
+		// Shares CLIENT1_CHOICE with setClient1, so a call after setClient1 keeps that client1.
+		// After setClient or setSessionid, this call throws unless clearChoiceSelect() ran first.
 		this.setChoiceSelect(Hdr.CLIENT1_CHOICE);
 		this.sessionid1 = sessionid1;
 	}
